The appeal test only tries one malformed phone, a seven-digit one, so a twelve-digit number or one containing a letter could slip through unnoticed. Nor does it confirm that the refused duplicate appeal leaves the stored complaint count at one. Both gaps should be covered.

Today the phone check in the appeal refusals test runs once. It fills the form with "1380000", submits, and waits until the latest toast reads "手机号格式不正确". It then types the valid "13800000003" and expects the form to finish. A number that is too long, or one with a non-digit in it, is never tried. A check that only counts a minimum length would pass this test. Later, the second appeal on the same order is recognised only by its toast and by the form staying open. The complaint count for the order is checked just once, right after the accepted submit.

I want two more malformed phones on the same form, "138000000031" with twelve digits and "1380000000a" with a letter. Type and reason are already picked, so setting the phone field directly is enough, the same way the valid number is set now. The catch is that every one of these refusals produces the same text. Once the first one lands, waitFor would match the old toast at once and prove nothing about the next submit. So I clear the toasts with ShadowToast.reset() before each further malformed submit. getTextOfLatestToast then starts out empty, and only a fresh refusal satisfies the wait. I also assert that the form is still open before the valid number goes in. That way the refusals are known not to have closed it. I keep the fill helper as it is, because reopening the type dialog for each phone adds nothing.

For the duplicate, I repeat the existing count assertion on "complaints" by "orderNumber" right after assertFalse(again.isFinishing()). Under the present lines, a server that stored a second row and still sent "该订单已申诉" would pass. Under the new lines the count must still be 1 there.

Examples: with "138000000031" the current test never submits, and the new test waits for a fresh "手机号格式不正确" and expects the form to stay open. With the refused duplicate, a second stored row now fails the test on size 2 instead of passing. I also update the comment above the phone cases so it names all three malformed numbers and explains the reset.

@@ -45,10 +45,21 @@
         // Nothing has been picked yet, so the server's validation message for the missing type is
         // expected.
         waitFor(() -> "type is required".equals(ShadowToast.getTextOfLatestToast()));
-        // A seven-digit phone is refused before the valid one is tried.
+        // A seven-digit phone, a twelve-digit one and one with a letter are each refused before
+        // the valid one is tried. The toasts are cleared between them so that a repeat of the same
+        // refusal text is seen afresh rather than matched against the previous toast.
         fill(form, "1380000");
         click(form.findViewById(R.id.submit));
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        ((TextView) form.findViewById(R.id.phone)).setText("138000000031");
+        click(form.findViewById(R.id.submit));
+        waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        ((TextView) form.findViewById(R.id.phone)).setText("1380000000a");
+        click(form.findViewById(R.id.submit));
+        waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.phone)).setText("13800000003");
         click(form.findViewById(R.id.submit));
         waitFor(form::isFinishing);
@@ -62,6 +73,8 @@
         click(again.findViewById(R.id.submit));
         waitFor(() -> "该订单已申诉".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused duplicate leaves the order with its single stored complaint.
+        assertEquals(1, server.store.findAll("complaints", "orderNumber", "202612060006").size());
 
         loginAs(2);
         // User 2 opens user 3's appeal. The expected toast and the empty type field show that the
